The notice screen only lets me delete notices one at a time: long-press a row, pick delete, repeat. With dozens of school notices stored, emptying the screen takes one dialog per notice. Also, only the loaded page is on screen, so older stored notices can't be reached without pulling down first. I'd like a way to clear all of my notices at once from the same long-press menu, with a confirmation first because it can't be undone. Afterwards the list should be empty and the notice entry should be gone from the chat list, just as when the last notice is deleted by hand.

Today a long press on a row opens a dialog with two items, "复制" and "删除". Index 0 copies the content. Any other index deletes that single notice from the table and from `notices`, then refreshes the adapter. After that, if `db.getNotice_Count(uid())` is zero or less, the chat list entry for the user's own ID with type 2 is removed. Nothing else removes notices. To empty the screen, the user repeats the long press and delete once for every stored notice, including older pages that are not loaded until they pull down.

The natural place for the new action is that long-press menu. It already holds the destructive per-notice action, and the screen's action bar only wires a title and a back button. I add a third item, "清空", and change the branch: index 1 keeps the single delete and index 2 asks for confirmation. Once the array has three items, the old "any other index deletes" rule would be wrong, so the check becomes explicit and its comment changes with it.

The key decision is what "all" means. The simplest version would clear `notices` and delete only those entities. But `notices` holds just the pages loaded so far. Say 45 notices are stored and a page of 20 is loaded. Deleting the loaded ones leaves 25 in the table, so `getNotice_Count` stays positive, the chat list entry survives, and pulling down brings the "deleted" notices back. So the clear works on the table, not on the list. It repeatedly loads the newest page with `getNoticesList(uid(), 0)` and deletes every row with `deleteNotice`, until the count reaches zero. These are exactly the calls the file already makes, so no new database method is needed. A dedicated bulk delete in the helper would be faster, but this stays within this class, and the number of notices per user is small.

Offset 0 is deliberate. Each round removes the rows it just read, so the next newest page moves to offset 0. In the 45-notice example, the loop reads and deletes a full page, then another, then the rest. The count then reads 0 and the loop stops. One edge case could loop forever: a positive count while the page comes back empty, if the two queries ever disagree. For that case the loop breaks as soon as a page is empty.

After the table is cleared, `notices` is emptied and the adapter is notified. Pull-to-refresh is disabled, since there is nothing older to load. This matches the state `onRefresh` leaves behind when it finds no more notices. Removing the chat list entry is the same check the single delete already does. I move it into one small helper that both paths call, so the type-2 rule lives in one place. If the loop broke early and rows remain, the helper sees a positive count and keeps the entry. That is the honest outcome.

The confirmation is a plain `AlertDialog` with a message, a positive button that runs the clear, and a negative button with no listener. This is the builder already used for the item menu, so no new import is needed. Cancelling changes nothing.

Some behaviour stays as it is. Copy is still index 0 and single delete is still index 1, with the same table-first order, so the count check still sees the deletion. `onRefresh`, `onPause`, the event handler and the public surface are unchanged, so the Robolectric setup and the direct `onRefresh()` call behave as before. A notice arriving after a clear is appended through the existing SERVER_NOTICE path. Refresh staying disabled is still correct then, because stored count and shown size grow together. The file header and the class comment describe the menu and when the chat entry is removed, so I update both to mention clearing all.

A test should seed more notices than one page, for example 25, open the screen, and trigger the clear. It should then check that `getNotice_Count` is 0, that the adapter has no items, that the type-2 chat list entry for the user is gone, and that the refresh layout is disabled. A second case should cancel the confirmation and find the count and list untouched. A third should confirm that index 1 still removes exactly one notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps notices as the adapter's list, newest last, loaded for the logged-in user and paged by
  * offset. Notices appear in the chat list as a conversation whose target is the user's own ID with
- * type 2. Deleting the last notice removes that entry, and leaving the screen clears its unread
- * flag. Server events either append the newest stored notice or, on SERVER_EXIT, return to the
+ * type 2. Deleting the last notice, or clearing them all, removes that entry, and leaving the
+ * screen clears its unread flag. Server events either append the newest stored notice or, on
+ * SERVER_EXIT, return to the
  * login screen.
  */
 package com.branolor.woxiao_teacher.ui;
@@ -34,8 +35,8 @@
 
 /**
  * The school notices, chat style like the homework list: newest at the bottom, pull down for
- * older pages, long-press copy / delete, new notices appended live. A notice counts as read once
- * its row is shown (the adapter does that).
+ * older pages, long-press copy / delete / clear all, new notices appended live. A notice counts
+ * as read once its row is shown (the adapter does that).
  */
 public class MessageDetailForList extends BaseWhiteBarActivity implements SwipeRefreshLayout.OnRefreshListener {
     private WoXiaoDbHelper db;
@@ -75,24 +76,23 @@
                 // final so the dialog callback can use it later; the same object is later removed
                 // from notices by remove(Object).
                 final NoticeEntity entity = (NoticeEntity) adapterView.getAdapter().getItem(i);
-                new AlertDialog.Builder(MessageDetailForList.this).setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(MessageDetailForList.this).setItems(new String[]{"复制", "删除", "清空"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Index 0 copies, and any other index deletes.
+                        // Index 0 copies, index 1 deletes this notice and index 2 asks before
+                        // clearing all of them.
                         if (which == 0) {
                             ToolUtils.copy(entity.getContent(), MessageDetailForList.this);
                             DialogUitls.showToast(MessageDetailForList.this, "已复制到粘贴板");
-                        } else {
-                            // Deleted from the table first, so the count check below sees the
-                            // deletion.
+                        } else if (which == 1) {
+                            // Deleted from the table first, so the count check in
+                            // removeChatEntryIfEmpty sees the deletion.
                             db.deleteNotice(entity.getID());
                             notices.remove(entity);
                             mAdapter.notifyDataSetChanged();
-                            // With no notices left, the notice entry (target = own user ID, type
-                            // 2) is removed from the chat list.
-                            if (db.getNotice_Count(uid()) <= 0) {
-                                db.deleteChat_List(uid(), uid(), 2);
-                            }
+                            removeChatEntryIfEmpty();
+                        } else {
+                            confirmClearAll();
                         }
                     }
                 }).show();
@@ -119,6 +119,53 @@
     protected void onDestroy() {
         super.onDestroy();
         myApp.getUiEventBus().unregister(this);
+    }
+
+    /**
+     * Asks first, since clearing cannot be undone.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this).setMessage("确定清空全部通知吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored notice, not only the loaded pages: the newest page at offset 0 is
+     * deleted until the count reaches 0.
+     */
+    private void clearAll() {
+        while (db.getNotice_Count(uid()) > 0) {
+            List<NoticeEntity> page = db.getNoticesList(uid(), 0);
+            // An empty page with a positive count would otherwise loop forever.
+            if (page.isEmpty()) {
+                break;
+            }
+            for (NoticeEntity notice : page) {
+                db.deleteNotice(notice.getID());
+            }
+        }
+        notices.clear();
+        mAdapter.notifyDataSetChanged();
+        // Nothing older is left to load.
+        mRefresh.setEnabled(false);
+        removeChatEntryIfEmpty();
+    }
+
+    /**
+     * With no notices left, the notice entry (target = own user ID, type 2) is removed from the
+     * chat list.
+     */
+    private void removeChatEntryIfEmpty() {
+        if (db.getNotice_Count(uid()) <= 0) {
+            db.deleteChat_List(uid(), uid(), 2);
+        }
     }
 
     private int uid() {
